The sleep log summary we upload for an abnormal session gives bare counts such as speakerOccupied(2), with no sign of how many status records were read or when the trouble occurred. Extend the summary with the record total and the times of the first and last abnormal records, keeping the existing fields unchanged, so a short glitch can be told from a night-long problem.

The summary is built by one `String.format` call with five integers: the init flag, the three problem counts and the normal-end flag. The loop raises a count such as `speakerInfoCount` when the matching field is above 0, and nothing else about the record reaches the result. Two speaker conflicts in a log of three records therefore read the same as two in a log of several hundred, and the time in field 0 is lost.

All the missing information passes through the branch that already splits each status line, so I gather it there instead of going over the list again after the loop, which would mean repeating the line classification. I need a record total and two time strings next to the existing counters. Uploading the raw log as well would also answer the question, but it changes what is sent far more than three extra values do. The new values go at the end of the same line, so the existing text keeps its wording and order. Anything that parses the whole line strictly still has to be checked.

Take three records whose split fields are t1,0,0,0, then t2,0,0,1, then t3,0,0,1, in a session that initialised and ended normally. Today the result is `inited(1),noSound(0),moved(0),speakerOccupied(2),normalEnd(1)`. With the change, the same line continues with `,records(3),firstAbnormal(t2),lastAbnormal(t3)`.

A session can also be summarised with no abnormal record at all, for instance when only the end marker is missing; both times are then empty, giving `firstAbnormal(),lastAbnormal()`. A blank line splits into a single field, so it must not raise the total, and a non-numeric field counts as 0, as it does for the counters. With a single abnormal record, both times are equal. A test should pin down these cases and the unchanged start of the line. `MainActivity` calls `onUpload(this)`, and that signature stays as it is.

@@ -50,6 +50,11 @@
                 var speakerInfoCount=0
                 //是否正常结束睡眠监测
                 var finishSleepInfoCount=0
+                //状态记录总条数
+                var statusCount=0
+                //首条、末条异常状态记录的时间，无异常记录时为空
+                var firstAbnormalTime=""
+                var lastAbnormalTime=""
                 // The file name includes its extension, as in "<yyyyMMddHHmmss>_result.txt". It
                 // becomes part of the remote name, and its first 8 characters name the upload
                 // folder.
@@ -80,6 +85,14 @@
                         if((info.getOrNull(3)?.toIntOrNull() ?: 0)>0){
                             speakerInfoCount++
                         }
+                        // A line without any status field, such as a blank one, is not a record.
+                        if(info.size>1){
+                            statusCount++
+                        }
+                        if(info.drop(1).take(3).any { field -> (field.toIntOrNull() ?: 0)>0 }){
+                            if(firstAbnormalTime.isEmpty()) firstAbnormalTime=info[0]
+                            lastAbnormalTime=info[0]
+                        }
                     }
                 }
                 //sdk初始化成功、无静音、无移动、扬声器未被占用，并且睡眠监测正常结束
@@ -92,10 +105,13 @@
                     return@launch
                 }
                 // Produces a line such as
-                // "inited(1),noSound(3),moved(0),speakerOccupied(0),normalEnd(0)".
+                // "inited(1),noSound(3),moved(0),speakerOccupied(0),normalEnd(0),records(40),firstAbnormal(t1),lastAbnormal(t2)".
+                // Both times are empty when no record is abnormal.
                 val result=String.format(Locale.ENGLISH,
-                    "inited(%d),noSound(%d),moved(%d),speakerOccupied(%d),normalEnd(%d)",
-                    isInitSuccess, noSoundCount, moveInfoCount, speakerInfoCount, finishSleepInfoCount)
+                    "inited(%d),noSound(%d),moved(%d),speakerOccupied(%d),normalEnd(%d)" +
+                            ",records(%d),firstAbnormal(%s),lastAbnormal(%s)",
+                    isInitSuccess, noSoundCount, moveInfoCount, speakerInfoCount, finishSleepInfoCount,
+                    statusCount, firstAbnormalTime, lastAbnormalTime)
                 // Keeps only the first 8 characters, the yyyyMMdd part, when the name is longer.
                 val uploadPackageName = if(endTime.length>8)endTime.substring(0,8) else endTime
                 val remoteName = "${UserSession.getUserId()}_$endTime"
